On the schedule reminder screen, an absolute reminder time that is already set cannot really be adjusted. Opening the time picker takes no account of the time on display, so someone who only wants to move a reminder by ten minutes may have to dial in the whole date again. Tapping the displayed time does nothing either. The picker should open on the reminder time currently set, or on the current time when there is none, and tapping the displayed time should open it too. The format of the time passed in and returned must not change.

The absolute reminder lives in mNoticeTime, a decimal string of whole seconds, and the picker lives in pvEndTime. At present the two meet in one direction only. When the user confirms a time, onTimeSelect writes the string and updates the row. When the user opens the picker, the add branch of onClick calls pvEndTime.show() and nothing else, so the value already on display never reaches the wheels. That missing half is the cause of the awkwardness.

It hurts most when the screen is opened for an entry that already has a reminder. initData turns the incoming string into a date and shows it in mTxtNoticeTime, but that date is a local variable that goes no further. The picker built later in the same method is not told about it, and it probably starts from the current time as the library does by default. A small correction then means setting year, month, day, hour and minute again.

The second gap is the row itself. initData sets its text and visibility but gives it no click behaviour, so the obvious gesture, touching the time one wants to change, leads nowhere. The user has to work out that the control for adding a reminder is also the way to replace one. Making the row open the same picker gives editing a natural entrance without a new control in the layout.

I want the wheels positioned at the moment of opening, not when the picker is built. Passing a date to the builder looks like the smallest step, but pvEndTime is built once, and mNoticeTime can change afterwards through the callback or be emptied. A date fixed at build time is right for the first opening at best. TimePickerView has a setDate method that takes a Calendar, so one helper can call it immediately before show() and always use the current field.

The empty case needs the same care. If I positioned the wheels only when a time exists, a reminder that has been cleared would probably leave its old position behind for the next opening. So the helper always calls setDate: it starts from Calendar.getInstance() and overrides that only when a time is set. Adding a fresh reminder thus begins at the present moment every time, even after the user has scrolled the wheels and cancelled.

Take "1700000000" as the incoming value on a device set to UTC+8. Today the row reads "2023-11-15 06:13 提醒", and choosing the add layout shows the picker without passing that moment along. With the helper, the string becomes 1700000000000 milliseconds, the calendar is set to it, and the wheels are moved to 15 November 2023, 06:13 before the picker appears. With an empty string the row stays hidden as it does now, and the calendar handed to the picker simply holds the current time.

Opening the picker needs the same conversion from seconds to a date that initData performs inline. I do not want a second copy of the multiplication by 1000, because a unit slip in one of them would make the label and the wheels disagree. A small getNoticeDate method owns it and returns null for an empty string. The display code, which sits in both initData and the callback, can then be one renderNoticeTime method that reads the field, so the row and the picker both derive from the same value.

Rendering from the field after a selection, rather than from the Date the picker supplies, does not alter the label in ordinary use. The stored value drops milliseconds, while the label shows nothing finer than minutes. A date at 90500 milliseconds is stored as "90" and read back as 90000, which falls in the same minute. The suffix and the formatter are the ones used now, and the stored string is still produced by date.getTime() / 1000.

For the row I attach a listener to mLayoutNoticeTime in initData instead of extending the @OnClick list. The field is already bound, whereas the annotation needs the resource name of that view, which I would have to check, and the generated binding class would have to follow. The listener is registered before pvEndTime is assigned, but both happen within the same initData call on the main thread, so a tap cannot arrive between them. The delete icon has its own click handling, which should still take its touches; that is worth confirming on a device.

A malformed string deserves a thought, since parsing now also happens on a tap. Long.parseLong already throws in initData for anything that is not a number, and it still does, because renderNoticeTime runs there. Any value that survives initData has been parsed once, and later values are either empty or written by String.valueOf in the callback. The new call therefore adds no fresh way to fail. I also leave a reminder already in the past where it is: the picker opens on it, since the request is to adjust the time shown, not to judge it.

Nothing changes for the screens that start this one. The add-agent, add-schedule and agent-detail activities launch it with RESULT_CODE and act on RESULT_OK, and the keys and the seconds format they exchange are untouched. Opening the picker does not modify mNoticeTime by itself; only confirming does. Someone who looks at the picker and cancels still has the time that was there before. Two comments need to follow the behaviour: the class overview and the one on pvEndTime, which says it is shown only from onClick.

A test should pin down the calendar handed to the picker in three situations: a time received in the intent, a time just picked on the screen, and no time after a removal. The first two should match mNoticeTime to the second, and the third should be close to now. It should also check that a tap on the row and a tap on the add layout give the same position, and that the row is visible with the right label for a set time and gone for an empty one.

@@ -2,8 +2,10 @@
  * Lets the user pick a reminder for a schedule entry: one of five preset offsets and, separately,
  * an absolute date and time. The incoming intent seeds mNoticeType and mNoticeTime, and initData
  * renders that state. onClick and the time picker callback then change the fields and their views
- * together. Nothing leaves the screen until the title bar's confirm action packs both fields into
- * a RESULT_OK intent, and the back action discards every change.
+ * together. The add layout and a tap on the displayed time both open the picker, positioned on the
+ * time already set or on the current time when there is none. Nothing leaves the screen until the
+ * title bar's confirm action packs both fields into a RESULT_OK intent, and the back action
+ * discards every change.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
@@ -29,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -104,8 +107,8 @@
     private ImageView[] mImageViews;//全部数据源集合
 
     /**
-     * Built once in initData and only shown from onClick, so a click on the add layout relies on
-     * initData having run.
+     * Built once in initData and only shown through showNoticeTimePicker, which positions the
+     * wheels first, so opening it relies on initData having run.
      */
     private TimePickerView pvEndTime;
 
@@ -130,16 +133,14 @@
         // Only 0 to 5 are valid, because the array has five entries.
         initSelect(mNoticeType == 0 ? null : mImageViews[mNoticeType - 1]);
 
-        if (!TextUtils.isEmpty(mNoticeTime)) {
-            Date date = new Date();
-            // Seconds are scaled to milliseconds, so "90" becomes 90000 ms. The string must be
-            // plain decimal digits, or parseLong throws.
-            date.setTime(Long.parseLong(mNoticeTime) * 1000);
-            mTxtNoticeTime.setText(yearMonthDayDf.format(date) + " 提醒");
-            mLayoutNoticeTime.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutNoticeTime.setVisibility(View.GONE);
-        }
+        renderNoticeTime();
+        // Tapping the displayed time edits it, in the same picker that the add layout opens.
+        mLayoutNoticeTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoticeTimePicker();
+            }
+        });
 
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -166,8 +167,7 @@
                 // Integer division drops milliseconds, so 90500 ms is stored as "90". This keeps
                 // the value in the same seconds unit that initData parses.
                 mNoticeTime = String.valueOf(date.getTime() / 1000);
-                mTxtNoticeTime.setText(yearMonthDayDf.format(date) + " 提醒");
-                mLayoutNoticeTime.setVisibility(View.VISIBLE);
+                renderNoticeTime();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})// 不显示秒
                 .setCancelText("取消")//取消按钮文字
@@ -181,6 +181,45 @@
     }
 
     /**
+     * Returns the absolute time held in mNoticeTime, or null when none is set.
+     */
+    private Date getNoticeDate() {
+        if (TextUtils.isEmpty(mNoticeTime)) {
+            return null;
+        }
+        // Seconds are scaled to milliseconds, so "90" becomes 90000 ms. The string must be
+        // plain decimal digits, or parseLong throws.
+        return new Date(Long.parseLong(mNoticeTime) * 1000);
+    }
+
+    /**
+     * Shows the absolute time in its row, or hides the row when none is set.
+     */
+    private void renderNoticeTime() {
+        Date date = getNoticeDate();
+        if (date == null) {
+            mLayoutNoticeTime.setVisibility(View.GONE);
+            return;
+        }
+        mTxtNoticeTime.setText(yearMonthDayDf.format(date) + " 提醒");
+        mLayoutNoticeTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the picker on the absolute time already set, or on the current time when none is set.
+     * The wheels are positioned on every opening, so a removed time does not linger in them.
+     */
+    private void showNoticeTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = getNoticeDate();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        pvEndTime.setDate(calendar);
+        pvEndTime.show();
+    }
+
+    /**
      * Shows the checkmark only on the view that is the same object as curImageView and hides all
      * the others; passing null hides every checkmark.
      */
@@ -221,7 +260,7 @@
             initSelect(mImgDeadlineRemindOneDay);
 
         } else if (i == R.id.layout_add_remind) {
-            pvEndTime.show();
+            showNoticeTimePicker();
 
         } else if (i == R.id.txtRemove) {
             // Remove clears both the preset and the time, whereas the delete icon below clears
